When decoding or compressing a downloaded book page runs out of memory, the waiting coroutine gets null straight away, although the image file is on disk and intact. On a device with little free memory, a page that would fit at a lower resolution is treated like one that failed to download.

Please let such a page come back as a smaller image instead: try half the usual width, then a quarter, and deliver null only if every size runs out of memory. Pages that fit at full size, download errors and a missing activity should behave as they do today.

The decode and compress work runs on `Dispatchers.IO` inside a single `try`, and `catch (e: OutOfMemoryError)` turns the error into `null`. That null goes to `safeResume`, so the waiter receives the same value as after a failed download. The file itself is fine at that point, because only the bitmap was too large for the free heap. The code asks for one size only, `screenWidth` by `screenWidth`, and gives up when that size does not fit.

Memory use depends mostly on the dimensions of the decoded bitmap, so asking for fewer pixels is the natural second attempt. Lowering the compression quality from 90 would not help, since the decoded bitmap has the same size whatever quality follows. The pixel format offers little either, because the code already uses `Bitmap.Config.RGB_565`, at two bytes per pixel. That leaves the requested width and height, which I divide by 1, 2 and 4 in turn.

I put the retry in a private function, `compressWithinMemory`, which takes the existing work as a lambda and passes it the divisor. The alternative is to call the decode again from inside the catch block, but that would duplicate the decode call and would need another nested `try` for the quarter size. With a lambda, each attempt's bitmap is a local of a call that has already ended when the next attempt starts. If compression is the step that fails, the large bitmap is therefore no longer held by this code and can be collected before the smaller decode.

Take a `screenWidth` of 1080 and a page that does not fit at that size. Today `decodeBitmap` is asked for 1080 by 1080, the error is caught and the waiter gets null. With the new behaviour the first attempt is the same, the second asks for 540 by 540, and if that succeeds the waiter gets its compressed bytes. If 540 also runs out of memory, the third attempt asks for 270 by 270, and only a failure there delivers null. A page that fits at 1080 is divided by 1, so its arguments do not change and no second attempt happens.

A null result has to be kept apart from an out-of-memory error. When `bitmap` is null, as with a missing activity, the lambda returns null normally, and a smaller size would not cure that. The helper therefore returns whatever the first completed attempt yields, null included, and moves on only when `OutOfMemoryError` is thrown. Other exceptions are not caught today, and they still propagate from the first attempt that throws them.

Retries cost time, so after a failure I check `continuation.isActive` before starting another one. `safeResume` would drop the result for a cancelled waiter anyway, so stopping there changes nothing that the waiter can observe. I do not put this check before the first attempt, because skipping that work is a separate matter from the fallback. `MidaRioBookDetailFragment` constructs the listener from itself and the continuation, and that constructor stays as it is. What it can notice is a lower-resolution image where it used to get null, and a longer wait in that case.

I leave the 2000000 argument alone. It is probably an upper limit on the decoded size, and a smaller requested width and height should then stay within it. Two things about `decodeBitmap` still have to be checked: that it really honours the requested dimensions, and that it lets `OutOfMemoryError` through. If it catches the error itself and returns null, the fallback does not start and the result is null, as it is now. The header comment says that running out of memory delivers null, so it needs to describe the smaller sizes too.

A test should make the decoder throw `OutOfMemoryError` once and check that the second request uses half the width and that its bytes arrive. Another should throw on all three attempts and expect null after exactly three requests. I would also pin down that a null bitmap leads to a single attempt, and that a waiter cancelled during the first attempt causes no second one.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded page image file into compressed bytes and hands them to a coroutine suspended
  * on the given continuation. On success, the file is decoded and compressed on the IO dispatcher
- * inside the fragment's lifecycle scope, then the result is delivered. A download error, a missing
- * activity or running out of memory delivers null instead. Every delivery goes through safeResume.
+ * inside the fragment's lifecycle scope, then the result is delivered. When memory runs out, the
+ * work is repeated at a half and then at a quarter of the width. A download error, a missing
+ * activity or running out of memory at every size delivers null instead. Every delivery goes
+ * through safeResume.
  */
 package com.baidu.homework.activity.midario.fragment
 
@@ -29,7 +31,7 @@
         super.onResponse(response)
         fragment.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
-                try {
+                compressWithinMemory { divisor ->
                     // A non-positive live width falls back to the value stored in preferences. For
                     // example, a width of 0 reads CommonPreference.PHOTO_WIDTH_WHOLE.
                     val screenWidth = PhotoConstants.photoWidthWhole.let {
@@ -45,8 +47,10 @@
                         com.dradenor.camera.util.BitmapUtils.decodeBitmap(
                             it,
                             response.absolutePath,
-                            screenWidth,
-                            screenWidth,
+                            // Only the requested size shrinks between attempts. The remaining
+                            // arguments are the same for each of them.
+                            screenWidth / divisor,
+                            screenWidth / divisor,
                             2000000,
                             Bitmap.Config.RGB_565
                         )
@@ -54,8 +58,6 @@
                     bitmap?.let {
                         BitmapUtils2.compressToBytes(it, 90)
                     }
-                } catch (e: OutOfMemoryError) {
-                    null
                 }
             }
             safeResume(result)
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Runs [compress] at full size first, then at a half and a quarter of it, moving on only when
+     * an attempt runs out of memory. For example, a width of 1080 is followed by 540 and 270.
+     *
+     * The first attempt that completes decides the result, even if it is null, because a smaller
+     * size does not help when there is no bitmap at all. Returns null when every size runs out of
+     * memory.
+     */
+    private fun compressWithinMemory(compress: (divisor: Int) -> ByteArray?): ByteArray? {
+        for (divisor in intArrayOf(1, 2, 4)) {
+            try {
+                return compress(divisor)
+            } catch (e: OutOfMemoryError) {
+                // A waiter that is gone has no use for a smaller image.
+                if (!continuation.isActive) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Resumes only while the continuation is active, so a waiter that was cancelled or already
      * resumed is left alone.
      */
